Filtering the notification feed is awkward for callers. The feed endpoint takes notification types and building IDs as ready-made query strings, so every caller has to join the values, percent-encode them and remember that "no filter" means null, not an empty string. Nothing helps with this, and a mistake quietly asks for the wrong notifications. Let callers describe a page of the feed with plain lists of types and building IDs, and move on to the next page without restating the filters. Existing calls to the feed endpoint must keep working exactly as they do, including the default page size of 25.

Today getNotificationFeed declares notification_types and building_ids as nullable strings with encoded = true. That flag tells Retrofit that the string is already in its final form, and the comment above the function says outright that the caller must do the encoding. The filters are naturally sets of values, though: a user picks several types or several buildings. The step from a selection to a query string therefore has no home here, and each caller has to write it again.

Three things can go wrong in that step. The caller can forget to encode a value, can encode the joined string so that the separators are escaped along with the values, or can join an empty selection into an empty string. The last one is easy to miss, because Retrofit drops a null query parameter but sends an empty string as a parameter with an empty value. A server may well read that as a filter that matches nothing. None of these mistakes fails to compile, and none throws on the client.

An example makes the difference concrete. Suppose the selected types are the two strings "A+B" and "C,D". A caller who simply joins them passes "A+B,C,D" under the present declaration, and because the string is marked as encoded, the plus and the commas travel as they are. A server that splits on commas sees three entries, and ordinary form decoding turns the first one into "A B". With the new query type, the same list becomes "A%2BB,C%2CD": only the comma between the two values stays bare, and each value decodes back to what the user selected. An empty list becomes null, so the parameter disappears from the request.

The obvious shortcut would be to drop encoded = true and let Retrofit escape the strings. I reject that because it changes what existing callers send: a string that is already percent-encoded would have its percent signs escaped a second time. Changing the parameter types to List<String> is no better. It breaks callers that pass strings, and Retrofit expands a list into a repeated parameter, which is a different request format. So the endpoint keeps its signature and annotations, and the convenience is layered on top of it.

That layer has two parts. NotificationFeedQuery is a nested data class, like the settings request that the interface already owns, and it holds the feed ID, page size, last timestamp and the two filter lists as raw values. getNotificationPage takes such a query and calls getNotificationFeed with the encoded strings. It returns the same Observable of a Response, so callers go on reading the status and body themselves. Keeping the encoding inside the query type also means that it can be tested without any HTTP machinery.

getNotificationPage has to be an extension function outside the interface, not a member with a body. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body normally still compiles to an abstract JVM method, unless the build asks for JVM default methods. Calling such a member would reach Retrofit, which would reject it for having no HTTP annotation. An extension is resolved statically and only ever calls the real endpoint, so it does not depend on that compiler setting. ApiModule can go on creating the API with retrofit.create as it does now, since neither a nested class nor a companion object adds an endpoint method.

For the escaping I use URLEncoder from the Java standard library with UTF-8. It writes a space as "+", which is right for form data but less clear in a URL, so I replace "+" with "%20" afterwards. This is safe because a literal plus in the input has already become "%2B" by then. Android's own Uri.encode would produce "%20" directly, but it is awkward to exercise in plain JVM unit tests.

The one assumption I cannot settle from the declaration is the separator. A single string parameter marked as encoded suggests a delimited list, and a comma is the probable delimiter, but this should be checked against what NotificationVM sends before any caller moves over. If it turns out to be something else, the only place to correct is the join inside the query type. Callers that stay on getNotificationFeed are unaffected either way.

Paging belongs in the same type, because the filters must stay identical from one page to the next. nextPage copies the query with a new last timestamp and keeps the feed, page size and both lists. Both the query and the endpoint need the default of 25, so I give it one name, DEFAULT_PAGE_SIZE, in a companion object, and the endpoint's default refers to it. The value does not change. The comments that mention 25 and "the nested request type" need rewording, since the first should follow the constant and the second becomes ambiguous once there are two nested types.

Tests should pin down the encoded strings: the "A+B" and "C,D" pair above, a value with a space giving "%20", a single value with no separator, and an empty list giving null. They should also check that nextPage changes only lastTimestamp. A request built through getNotificationPage with only a feed ID should carry paginate_value=25 and no other query parameter, which matches calling getNotificationFeed with a null timestamp today. Blank strings inside a list are passed through as given, because deciding whether they are valid is not the encoder's job.

@@ -3,7 +3,10 @@
  * Observable of a Retrofit Response, so callers read the HTTP status and body themselves. A feed
  * is addressed by its ID in the path: getNotificationFeed pages through it, updateLastSeenAt marks
  * it seen and getNotificationFilters loads its filter options. Settings are replaced by ID through
- * updateNotificationSettings, which takes the nested request type as its body.
+ * updateNotificationSettings, which takes UpdateNotificationSettingsRequest as its body.
+ *
+ * NotificationFeedQuery and getNotificationPage sit on top of getNotificationFeed. They take the
+ * feed filters as plain lists and encode them for the query string.
  */
 package ai.homebase.auxiliary.network.api
 
@@ -13,6 +16,7 @@
 import ai.homebase.auxiliary.network.response.PutNotificationSettingsResponse
 import com.google.gson.annotations.SerializedName
 import io.reactivex.Observable
+import java.net.URLEncoder
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,18 +28,48 @@
 interface NotificationAPI {
 
     /**
-     * Pages by timestamp. Kotlin callers that omit paginate_value get 25, and Retrofit drops a
-     * null last_timestamp, types or building IDs from the query. Types and building IDs use
-     * encoded = true, so Retrofit sends those strings unescaped and the caller must encode them.
+     * Pages by timestamp. Kotlin callers that omit paginate_value get DEFAULT_PAGE_SIZE, and
+     * Retrofit drops a null last_timestamp, types or building IDs from the query. Types and
+     * building IDs use encoded = true, so Retrofit sends those strings unescaped and the caller
+     * must encode them. getNotificationPage takes the same filters as lists and encodes them.
      */
     @GET("notification-feed/{notificationFeedId}/notifications/timestamp")
     fun getNotificationFeed(
         @Path("notificationFeedId") notificationFeedId: String,
-        @Query("paginate_value") number: Int = 25,
+        @Query("paginate_value") number: Int = DEFAULT_PAGE_SIZE,
         @Query("last_timestamp") timestamp: Int?,
         @Query("notification_types", encoded = true) notificationTypes: String? = null,
         @Query("building_ids", encoded = true) buildingIds: String? = null
     ): Observable<Response<GetNotificationResponse>>
+
+    /**
+     * Describes one page of a feed. The filters hold raw, unencoded values, and an empty list means
+     * that the feed is not filtered by that property.
+     */
+    data class NotificationFeedQuery(
+        val notificationFeedId: String,
+        val pageSize: Int = DEFAULT_PAGE_SIZE,
+        val lastTimestamp: Int? = null,
+        val notificationTypes: List<String> = emptyList(),
+        val buildingIds: List<String> = emptyList()
+    ) {
+
+        /** The same feed, page size and filters, continued from the given timestamp. */
+        fun nextPage(timestamp: Int): NotificationFeedQuery = copy(lastTimestamp = timestamp)
+
+        fun encodedNotificationTypes(): String? = encodeFilter(notificationTypes)
+
+        fun encodedBuildingIds(): String? = encodeFilter(buildingIds)
+
+        /**
+         * Escapes each value on its own, so that only the separating commas stay bare. Returns null
+         * for an empty list, because Retrofit would still send an empty string.
+         */
+        private fun encodeFilter(values: List<String>): String? {
+            if (values.isEmpty()) return null
+            return values.joinToString(",") { URLEncoder.encode(it, "UTF-8").replace("+", "%20") }
+        }
+    }
 
     /**
      * Update the last seen date for a given notification feed
@@ -94,4 +128,22 @@
         @Body requestBody: UpdateNotificationSettingsRequest
     ): Observable<Response<PutNotificationSettingsResponse>>
 
+    companion object {
+        const val DEFAULT_PAGE_SIZE = 25
+    }
+
 }
+
+/**
+ * Loads the page that the query describes. This is an extension because Retrofit implements the
+ * interface members itself and rejects any that lack an HTTP annotation.
+ */
+fun NotificationAPI.getNotificationPage(
+    query: NotificationAPI.NotificationFeedQuery
+): Observable<Response<GetNotificationResponse>> = getNotificationFeed(
+    notificationFeedId = query.notificationFeedId,
+    number = query.pageSize,
+    timestamp = query.lastTimestamp,
+    notificationTypes = query.encodedNotificationTypes(),
+    buildingIds = query.encodedBuildingIds()
+)
